When one of these settings tests fails, the failure says very little. The output is often just "expected:<12> but was:<0>" or "arrays first differed at element [1]". It does not say which setting failed after the reset, what the diary list actually held or in what order, or how long the click test really slept. Nobody can diagnose a CI failure without rerunning it locally.

Every check in these tests should explain itself on failure, naming the setting involved and showing the observed state. All existing checks must stay as strict as they are today.

The file holds three Robolectric tests. The first writes several values through AppSettingsStore, calls TestSupport.resetSettings(), and reads them back from a fresh instance. The second checks that PreferenceStore returns values of the default's type. The third drives a ClickHandler with two quick clicks and then a click after a 900 ms sleep. All of them use bare JUnit assertions with no message. When one fails, the report holds only the expected and actual values and a line number.

That is a real diagnostic gap, and it is worst in the persistence test. Six values are read back in a row after the reset. If the reset did not actually drop the cached store, or one key is stored under a different name, the failure gives no sign of which of these it was.

The diary list is the clearest case. The test expects r1 first although it was added second, and it checks the content of the second entry. If the ordering is wrong today, the report says expected:<r1> but was:<r2>. The list itself is never shown, so nobody can tell whether it was reversed, duplicated or had an entry dropped. There is also no check that getRijiList() returned anything at all. A null list fails with a NullPointerException on list.size(), which is less readable than an assertion failure.

The click test has the same problem from another angle. assertArrayEquals on int arrays reports only the first differing index. For example, if the handler treated both quick clicks as single clicks, counts is {2, 0}. The report says the arrays first differed at element [0], expected:<1> but was:<2>. It never prints the whole pair. The timing check also depends on Thread.sleep(900) really taking about that long. If it fails on a loaded CI machine, the real elapsed time is the first thing one wants to know, and it is not recorded.

I am not adding a logging framework or printing to stdout. The natural way to carry diagnostics in a JUnit test is the optional message argument that every assertion already takes. It appears only when the check fails, so passing runs stay quiet. This changes no expected value and no comparison, so no check gets looser. The only new check is assertNotNull on the diary list, and that makes the test stricter: a null list already failed, just with a worse error.

For the diary list I want a compact dump of the entries in order. A small private static helper in the test class builds "[fileName=content, ...]" from getFileName() and getContent(), which the test already calls on RiJiBean. It returns "null" for a null list and prints "null" for a null entry, so it never throws while building a failure message. I compute the dump once, after the not-null check, and reuse it for the size, order and content checks.

Take the reversed-order case. Today the output is only expected:<r1> but was:<r2>. With the change the message reads "riji order after reset: [r2=第二篇, r1=第一篇]", which shows the two entries came back in insertion order rather than the expected order. For getBeiZhuList I hold the result in an Object local and print it in the message. If a future change makes it return an empty list instead of null, the failure will say it read back as [].

The other messages are short and name the setting. Examples are "xueBiNum read back after reset", "grade name for nianjiPartIndex 0 after reset", "DL file count after one addDLFilesNum()", and the assertNotSame message explaining that resetSettings() must replace the cached instance. In the first block, the CoinUtil message mentions that it should mirror setDefaultGoldNum(7). The existing comment already describes that link, so it stays true. In the PreferenceStore test, each get message names the key and the kind of value read back. Adding a leading String keeps each call on the same family of assertEquals overloads as before, so the typed comparisons there behave as they do now.

For the click handler, both array checks get a message with Arrays.toString(counts) labelled "[single, repeated]". This needs an import of java.util.Arrays. I also take System.currentTimeMillis() around the sleep and include the measured elapsed time in the second message. The sleep, the 900 ms value and the expected arrays stay exactly as they are. The comment about the repeat window stays accurate because the timing logic is untouched.

To confirm all this, the tests should pass unchanged on a healthy build, since messages only surface on failure. Breaking something on purpose shows the gain. Reversing the diary order, for instance, should yield a failure whose message contains the full bracketed list. Making every click count as single should show [2, 0] in the first click assertion rather than a single index. Nothing outside this test file has to change.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -28,11 +29,11 @@
     @Test
     public void settingsPersistAcrossRebuiltStore() {
         AppSettingsStore store = AppSettingsStore.getInstance();
-        assertEquals("四年级上册", store.getNianjiName());
+        assertEquals("default grade name on a fresh store", "四年级上册", store.getNianjiName());
         store.setDefaultGoldNum(7);
         // The default gold count and CoinUtil read the same setting, so the 7 written here is what
         // CoinUtil reports.
-        assertEquals(7, CoinUtil.getCoinCount());
+        assertEquals("CoinUtil should mirror setDefaultGoldNum(7)", 7, CoinUtil.getCoinCount());
 
         store.setXueBiNum(12);
         store.setNianjiPartIndex(0);
@@ -45,19 +46,22 @@
         AppSettingsStore again = AppSettingsStore.getInstance();
         // The reset must drop the old instance, so every value below is read back from storage
         // rather than from that object's fields.
-        assertNotSame(store, again);
-        assertEquals(12, again.getXueBiNum());
+        assertNotSame("resetSettings() must replace the cached AppSettingsStore instance", store, again);
+        assertEquals("xueBiNum read back after reset", 12, again.getXueBiNum());
         // Part index 0, set above, gives this grade name.
-        assertEquals("一年级上册", again.getNianjiName());
-        assertTrue(again.getTodayDidAskShareOrScore());
-        assertEquals(1, again.getDLFilesNum());
+        assertEquals("grade name for nianjiPartIndex 0 after reset", "一年级上册", again.getNianjiName());
+        assertTrue("todayDidAskShareOrScore lost across reset", again.getTodayDidAskShareOrScore());
+        assertEquals("DL file count after one addDLFilesNum()", 1, again.getDLFilesNum());
         List<RiJiBean> list = again.getRijiList();
-        assertEquals(2, list.size());
+        assertNotNull("riji list missing after reset", list);
+        String rijiDump = describeRiJi(list);
+        assertEquals("riji entries after reset: " + rijiDump, 2, list.size());
         // r1 comes back first although it was added second.
-        assertEquals("r1", list.get(0).getFileName());
-        assertEquals("第二篇", list.get(1).getContent());
+        assertEquals("riji order after reset: " + rijiDump, "r1", list.get(0).getFileName());
+        assertEquals("riji content after reset: " + rijiDump, "第二篇", list.get(1).getContent());
         // A list that was never written reads back as null, not empty.
-        assertNull(again.getBeiZhuList());
+        Object beiZhu = again.getBeiZhuList();
+        assertNull("beiZhu list was never written but read back as " + beiZhu, beiZhu);
     }
 
     @Test
@@ -65,11 +69,11 @@
         PreferenceStore store = new PreferenceStore(AppContext.instance, "t");
         store.put("n", 5L);
         store.put("f", 1.5f);
-        assertEquals(5L, store.get("n", 0L));
-        assertEquals(1.5f, store.get("f", 0f));
-        assertEquals("d", store.get("s", "d"));
-        assertEquals(Boolean.FALSE, store.get("b", false));
-        assertNull(store.readObject("none"));
+        assertEquals("long read back for key n", 5L, store.get("n", 0L));
+        assertEquals("float read back for key f", 1.5f, store.get("f", 0f));
+        assertEquals("string default for missing key s", "d", store.get("s", "d"));
+        assertEquals("boolean default for missing key b", Boolean.FALSE, store.get("b", false));
+        assertNull("readObject for a key never written", store.readObject("none"));
     }
 
     @Test
@@ -88,11 +92,34 @@
         };
         handler.onClick(null);
         handler.onClick(null);
-        assertArrayEquals(new int[]{1, 1}, counts);
+        assertArrayEquals("[single, repeated] after two quick clicks: " + Arrays.toString(counts),
+                new int[]{1, 1}, counts);
         // Two quick clicks count as one single and one repeated click; after 900 ms the next click
         // counts as single again, so the repeat window is shorter than that.
+        long sleptFrom = System.currentTimeMillis();
         Thread.sleep(900);
+        long slept = System.currentTimeMillis() - sleptFrom;
         handler.onClick(null);
-        assertArrayEquals(new int[]{2, 1}, counts);
+        assertArrayEquals("[single, repeated] after a click " + slept + " ms later: "
+                + Arrays.toString(counts), new int[]{2, 1}, counts);
+    }
+
+    private static String describeRiJi(List<RiJiBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RiJiBean bean = list.get(i);
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.getFileName()).append('=').append(bean.getContent());
+            }
+        }
+        return sb.append(']').toString();
     }
 }
